Several screens ask for images that are centre-cropped and have rounded corners, and write the request as centerCrop() followed by transform() with this rounding transformation. In Glide, transform() replaces the bitmap transformation that centerCrop() set, so the crop silently disappears. The rounding is then drawn on the full source bitmap, not on the area the view shows. Corners can be cut off by the view, or shrink when the bitmap is scaled down. The rounded transformation should produce a bitmap cropped to the requested size with the rounded corners on it, and should not reuse cache entries stored under the old behaviour.

Today the protected transform ignores outWidth and outHeight and hands the untouched source bitmap to roundCrop. roundCrop takes a bitmap of the source's own width and height from the pool, draws the source into it through a BitmapShader, and clips the draw to a round rect whose radius is the dp value times the system density. So the output always has the source's size and aspect ratio, with the corner radius measured in source pixels.

The class comment assumes the caller has already cropped, which is why it says to apply it after centerCrop. In Glide 4 that is not what the request chain does. centerCrop() on the options registers a CenterCrop as the Bitmap transformation. A later transform(new GlideRoundTransform(8)) registers another transformation for the same Bitmap class and replaces it. The dialog builds its options exactly as centerCrop().dontAnimate().transform(new GlideRoundTransform(8)), and the banner adapter and the video item adapter probably follow the same pattern. The centre-crop downsample strategy probably survives, but the crop itself never runs. This transformation then receives a bitmap that still has the source's aspect ratio.

Here is a concrete case. Say the decoded bitmap is 1000×500, the target is 300×300, and the radius is 4 dp at density 2, which is 8 px. Today the result is 1000×500 with 8 px corners. If the ImageView itself centre-crops, it shows only the middle of that bitmap, so the left and right corners fall outside the view and nothing looks rounded there. If the view fits the bitmap instead, it scales the bitmap to 300×150, and the corners shrink to about 2.4 px rather than the requested 4 dp. With the new lines, the source is first centre-cropped to 300×300 and the round rect is drawn on that. The view gets a 300×300 bitmap with 8 px corners, which is the requested radius at the requested size.

I could fix every call site, for example by passing both transformations together. But the class comment already pins down the intended order of crop, then round, and every use of this class wants a cropped, rounded image. A transformation that is wrong unless callers remember a special combination will break again the next time someone writes centerCrop().transform(...). Doing the crop inside the transformation makes the existing calls correct as they stand. It also ties the pixel radius to the output size, which is what the dp value is meant to describe. I use Glide's own TransformationUtils.centerCrop with the pool, so the crop behaves exactly as Glide's CenterCrop does. It lives in the same package as BitmapTransformation, which the file already uses, so it needs one import.

Bitmap ownership needs care. TransformationUtils.centerCrop returns the input unchanged when it already has the target size. Otherwise it returns a new bitmap taken from the pool. roundCrop then draws into yet another pooled bitmap. BitmapTransformation only returns the original toTransform to the pool when the result differs from it. So the intermediate cropped bitmap has to go back to the pool explicitly, but only when it is neither the original input nor the returned result. Putting toTransform back would recycle it twice. roundCrop always allocates a fresh result for a non-null input, but I still compare against result so the guard does not depend on that.

roundCrop itself stays as it is. It already sizes its output from the bitmap it is given, which is now the cropped one, and its null guard stays. outWidth and outHeight are already real sizes by the time this method runs, because BitmapTransformation resolves Target.SIZE_ORIGINAL to the resource's own dimensions before it calls into the subclass.

The output for a given input and size now differs, so bitmaps cached on disk under the old key would come back uncropped. The disk cache key comes from ID_BYTES plus the radius, and hashCode uses ID. I give ID a version suffix so the old entries are no longer matched. equals still compares only radiusDp, and two instances with the same radius still produce identical output, so that stays correct. The class comment claims the caller must crop first, which is now false, so I rewrite it to say the transformation crops to the target size itself and that centerCrop() beforehand is unnecessary.

A test should decode a non-square bitmap, such as 1000×500, into a 300×300 target and check that the result is 300×300. It should check that the corner pixel is transparent and the centre pixel is opaque. It should also cover a source that already matches the target, where the original must not be put into the pool. Finally, it should check that two instances with the same dp produce the same disk cache key, and that this key differs from one built with the old ID string.

@@ -11,18 +11,21 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds the corners of an image. The radius is given in dp and turned
- * into pixels with the system display density. Apply it after centerCrop, so the corners are
- * rounded on the cropped image.
+ * Glide transformation that center-crops an image to the requested size and rounds its corners.
+ * The radius is given in dp and turned into pixels with the system display density. The crop is
+ * done here because Glide's transform() replaces an earlier centerCrop() in the request options,
+ * so callers do not need centerCrop() before it.
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
-    private static final String ID = "com.qd.jggl_app.util.GlideRoundTransform";
+    // Versioned so disk cache entries written before the transform cropped itself are not reused.
+    private static final String ID = "com.qd.jggl_app.util.GlideRoundTransform.1";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
     private final float radius;
@@ -39,7 +42,13 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, toTransform);
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap result = roundCrop(pool, cropped);
+        // Glide only recycles toTransform itself, so return the intermediate crop to the pool.
+        if (cropped != toTransform && cropped != result) {
+            pool.put(cropped);
+        }
+        return result;
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
